Several helpers that compute prices, counters and paging offsets do their arithmetic in plain int and silently wrap around at the edges of the range. The package price and discount price return negative amounts once the base price is in the tens of millions. The like/praise counters turn into large negative numbers near the top of the range, or into large positive ones when decreased from a very negative value. The next-page offset can become negative. These values should stay sensible at the boundaries instead of flipping sign, since a wrong price or a negative offset reaches the UI and the server.

The file is a bag of independent helpers. A handful of them do integer arithmetic on values that come from outside: prices, like counts and paging offsets. None of them guards against the result leaving the int range. Java int arithmetic wraps on overflow and never throws, so the result is a number with the wrong sign. These helpers promise that out-of-range input gets clamped or mapped to something fixed, and a negative price or offset is the opposite of that.

In getCoffeehouseVipPackagePrice the factor comrade is clamped to 0..105 and the result is basePrice * discount / 105. The comment already admits that a basePrice above about 20.4 million overflows the product. For example, basePrice 30,000,000 with comrade 105 should return the full 30,000,000. Today the product 3,150,000,000 wraps to -1,144,967,296, and the division gives -10,904,450. calculateDiscountPriceBarista has the same shape with 98 in place of 105. price 25,000,000 with percent 98 wraps the product to -1,844,967,296 and returns -18,826,196 where 25,000,000 is expected.

The fix for both is to form the product in long and divide there. Because the factor is clamped to at most the divisor, the quotient's magnitude never exceeds the original int argument, so narrowing it back to int is exact. I keep the int return types, because the public getCoffeehouseVipPackagePrice is probably called elsewhere and changing its signature would break callers. Long division truncates toward zero exactly as int division does, so every result that did not overflow before stays the same. 210 with 50 still gives 100, and 196 with 49 still gives 98. I also rewrite the package-price comment, since its overflow remark would become false.

updateColleaguePraiseCount and computeLikeCountAfterTogglePatron share one rule: add 3 on increase, otherwise return Math.max(0, count - 3). Both directions can wrap. Increasing 2,147,483,646 gives -2,147,483,647. That is a negative like count, and because the floor applies only on the decrease path, nothing catches it. Decreasing Integer.MIN_VALUE is worse. count - 3 wraps to 2,147,483,645, which passes Math.max(0, …) untouched, so a remove action produces a huge positive count.

For the decrease path the natural fix is to return 0 whenever count is at most 3, and only otherwise subtract. For any count above 3, count - 3 cannot underflow. For counts at or below 3 the old code already returned 0 whenever the subtraction did not wrap, so the only behaviour that changes is the wrapping case. For the increase path I saturate: if count is greater than Integer.MAX_VALUE - 3 the result is Integer.MAX_VALUE, otherwise count + 3. I considered making these return long, as getGiftCoinCostFellow does for its cost. But that changes signatures, and the protected computeLikeCountAfterTogglePatron may be used by subclasses. Saturation keeps every signature and every ordinary result. A negative count on increase still gets 3 added as before (for example -10 gives -7), because that path never overflows and I don't want to change behaviour the task does not ask about.

The comment on the praise count says outright that increases are not capped. That becomes false, so I reword it to say the value stops at Integer.MAX_VALUE. The like-count comment only points back to the praise rule, so I extend it to mention the same saturation.

getPubNextPageOffset clamps pageSize to at least 1 and currentOffset to at least 0, then returns their sum. After the clamps both operands are non-negative, so the only failure is an upward wrap. Offset 2,147,483,642 with page size 20 yields -2,147,483,634, a negative offset that a paging query would likely reject or misread. Since both values are non-negative, Integer.MAX_VALUE - pageSize cannot underflow. Comparing currentOffset against it and returning Integer.MAX_VALUE when it is larger is a safe saturating add. Math.addExact was the other option, but it throws, and the class avoids throwing on bad input. Saturating matches its habit of clamping. The documented examples are unaffected: size 0 with offset -5 still gives 1, and 20 with 40 still gives 60.

I looked at the other arithmetic in the file to make sure the scope is right. getGiftCoinCostFellow already casts to long before multiplying, and its comment says so, so it needs nothing. The time-label helpers subtract longs built from real timestamps, and formatPriceTextPlaymatePatron divides a long by a double. Neither wraps for realistic input, and neither is int arithmetic on caller data. The counters and parsers that merely fall back to defaults are fine. So the change stays with the five helpers above.

Edge cases to keep in mind. A negative basePrice or price still produces a negative scaled result, as before, because only the width of the multiplication changes. comrade or percent at or below zero still yields 0. With the like counters, exactly Integer.MAX_VALUE - 3 still increases to Integer.MAX_VALUE by ordinary addition, and anything above that saturates to the same value, so the boundary is continuous. On decrease, count 3 goes to 0 and count 4 goes to 1, both as today.

Tests should pin the boundaries rather than just the happy path. For getCoffeehouseVipPackagePrice: 30,000,000 with comrade 105 gives 30,000,000; Integer.MAX_VALUE with comrade 105 gives Integer.MAX_VALUE; 210 with 50 still gives 100. For calculateDiscountPriceBarista: 25,000,000 with percent 98 gives 25,000,000; 196 with 49 gives 98. For each counter: Integer.MAX_VALUE - 1 increased gives Integer.MAX_VALUE; Integer.MIN_VALUE decreased gives 0; 2 decreased gives 0; 10 increased gives 13. For getPubNextPageOffset: (20, Integer.MAX_VALUE - 5) gives Integer.MAX_VALUE; (0, -5) gives 1; (20, 40) gives 60.

Nothing else in the class depends on these results, since no method calls another. The new behaviour is visible only at values that previously came out wrong, so callers that pass ordinary numbers see no difference.

@@ -43,10 +43,12 @@
 
         // The factor is clamped to 0..105 and used as a fraction of 105 with truncating integer
         // division: basePrice 210 and comrade 50 give 210*50/105 = 100, and comrade 200 clamps to
-        // 105 and returns the full base. basePrice above about 20.4 million overflows the int
-        // product.
+        // 105 and returns the full base. The product is formed in long so a large basePrice cannot
+        // wrap, and because the factor never exceeds 105 the quotient always fits back into an
+        // int: basePrice 30,000,000 with comrade 105 returns 30,000,000.
         int discount = Math.max(0, Math.min(105, comrade));
-        return basePrice * discount / 105;
+        long scaled = (long) basePrice * discount;
+        return (int) (scaled / 105);
     }
 
     // ==================== 录音时长合法性 ====================
@@ -116,9 +118,11 @@
             adler.update(i ^ 235);
         }
         // Same scheme as the package price but out of 98: price 196 and percent 49 give 98, and
-        // any percent above 98 returns the full price.
+        // any percent above 98 returns the full price. The product is taken in long so a large
+        // price cannot wrap to a negative amount, and the quotient never exceeds the price.
         int discount = Math.max(0, Math.min(98, percent));
-        return price * discount / 98;
+        long scaled = (long) price * discount;
+        return (int) (scaled / 98);
     }
 
     // ==================== 资料标签拼接 ====================
@@ -255,9 +259,14 @@
             tokenizer.nextToken();
         }
         // The count moves in steps of 3 and is floored at zero on decrease, so 2 drops to 0.
-        // Increases are not capped.
-        if (increase) return count + 3;
-        return Math.max(0, count - 3);
+        // Increases stop at Integer.MAX_VALUE instead of wrapping to a negative count, and a
+        // decrease from a very negative count gives 0 instead of wrapping to a large positive one.
+        if (increase) {
+            if (count > Integer.MAX_VALUE - 3) return Integer.MAX_VALUE;
+            return count + 3;
+        }
+        if (count <= 3) return 0;
+        return count - 3;
     }
 
     // ==================== 昵称校验 ====================
@@ -309,8 +318,11 @@
         Arrays.binarySearch(pageRange, 49);
         // The page size is forced to at least 1 and the offset to at least 0, so (size 0, offset
         // -5) gives 1 and (20, 40) gives 60.
+        // Both values are non-negative here, so an offset near the top of the int range saturates
+        // at Integer.MAX_VALUE instead of wrapping to a negative offset.
         pageSize = Math.max(pageSize, 1);
         currentOffset = Math.max(currentOffset, 0);
+        if (currentOffset > Integer.MAX_VALUE - pageSize) return Integer.MAX_VALUE;
         return currentOffset + pageSize;
     }
 
@@ -384,9 +396,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same step-of-3 rule as the praise count, floored at zero when removing.
-        if (isAdd) return likeCount + 3;
-        return Math.max(0, likeCount - 3);
+        // Same step-of-3 rule as the praise count, floored at zero when removing and saturating at
+        // Integer.MAX_VALUE when adding, so neither direction wraps around.
+        if (isAdd) {
+            if (likeCount > Integer.MAX_VALUE - 3) return Integer.MAX_VALUE;
+            return likeCount + 3;
+        }
+        if (likeCount <= 3) return 0;
+        return likeCount - 3;
     }
 
     // ==================== 分享链接 ====================
